When a lookup on a remote native ad returns null, the caller cannot tell whether the remote has nothing to give or the remote call failed. The failure is logged and otherwise lost, so an ad missing a piece of text looks the same as an ad whose remote process has died. Let whoever creates the wrapper choose to be told when a value-returning lookup fails: which lookup it was, the name asked for if any, and the cause. Lookups still return null and log as now, and code that does not opt in sees no difference.

Every value-returning method here has the same shape: it asks the remote, and if a RemoteException comes back it passes it to Logger5.error with an empty message and falls through to a final return. For most of them that is a plain `return null`; for OooO0oO it is `return cachedController`, which is still null if no controller has been built.

The trouble is that null already has an ordinary meaning. OooO0o hands back whatever `remote.getSetting(name)` returns, and OooO0O0 does the same with `remote.getVersion()`, so a remote that answers null and a remote that throws produce the same result. The caller might reasonably hide an empty text field in the first case and discard the whole ad in the second, but it has nothing to base that choice on. The log does not help code make a decision.

The signatures come from the interface this class implements, so letting RemoteException escape is not open to me, and a special non-null return value would break anyone who displays the result. The information has to travel beside the return value. I want an optional listener, handed over at construction, that hears about each failed lookup while the lookup still returns what it returns today.

The other obvious shape is a getter that remembers the last failure. I prefer the listener because a remembered failure needs rules for when it is cleared, and two lookups on different threads could overwrite each other's answer. A callback made from inside the failing call belongs to exactly that call and needs no extra mutable state. The listener can be a final field next to `remote`, which fits how the class is already built.

What the listener receives needs some care. The exception alone does not say what was being asked, and the empty log message does not either. So I pass a small enum, `Lookup`, with one constant per value-returning method, plus the name argument and the cause. The constants follow the remote calls where they can: ADAPTER, VERSION, ADAPTER_LIST, SETTING and CONFIG, with CONTROLLER for OooO0oO because the controller is what its caller is after. An enum is safer than a free-form string, since a listener can switch on it and a typo fails to compile.

Only lookups report. The void methods simply return when the remote fails, and they have no result that could be misread, so the ambiguity I am solving does not arise there. Calling the type `LookupFailureListener` keeps that boundary honest; a name promising every remote failure would be wrong.

Take `OooO0o("headline")` with a remote whose getSetting throws a DeadObjectException, which is a RemoteException. Under the present lines the exception is logged and the caller gets null. Under the new lines it is logged, the listener gets SETTING, "headline" and that same exception, and the caller gets null. If getSetting instead returns null normally, the caller gets null both before and after, and the listener hears nothing. That silence is what finally separates the two cases.

For a lookup without an argument, say OooO0O0 when getVersion throws, the listener gets VERSION, a null name and the exception. The name parameter is therefore marked @Nullable and its comment says when it is null. I considered two callbacks, one with a name and one without, but one method keeps the interface usable as a lambda and the enum already tells the cases apart.

The existing one-argument constructor has to keep working, because the ad loading code builds the wrapper with only the service. It delegates to the new constructor with a null listener, and the reporting helper does nothing when the listener is null. On that path each lookup logs and returns just as it does now. The @VisibleForTesting annotation stays on the old constructor and I do not put it on the new one, which is meant for ordinary use.

Order and threading deserve a line in the documentation. The callback runs after Logger5.error and before the lookup returns, on whichever thread made the lookup. That way the log entry exists even if the listener misbehaves. I do not catch what a listener throws: a runtime exception from it leaves the lookup and reaches the caller, which seems right for a bug in code the creator supplied. A listener that repeats the same failing lookup from inside the callback would recurse, so it should record the failure and act later.

The comment at the top says callers never see remote failures, and that stops being quite true once a listener exists. I reword it to say that the exception itself never reaches the caller of a method, that a null may mean absent or failed, and that the optional listener is told of failures. The statement about OooO0oO being the only method that keeps state remains correct, since the listener is fixed at construction and reporting stores nothing.

Tests should use a fake AdService that throws from one method at a time and check, for each of the six lookups, that exactly one callback arrives with the right constant, the same exception instance, and the right name or null. A second set should have the fake answer null for the setting and the version and check that no callback comes. A last pair should use the one-argument constructor with a throwing fake and confirm that the result is null and nothing escapes, and check that a void call which fails leaves the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote AdService behind the nativead OooO0O0 interface, forwarding each call to one
  * remote method. Every RemoteException is caught and logged through Logger5.error with an empty
- * message; the method then returns null, or simply returns if it is void, so callers never see
- * remote failures. Only OooO0oO keeps state, in cachedController.
+ * message; the method then returns null, or simply returns if it is void, so the exception never
+ * reaches the caller. A null from a lookup can therefore mean absent or failed; an optional
+ * LookupFailureListener is told of the failed ones. Only OooO0oO keeps state, in
+ * cachedController.
  */
 package unnamed;
 
@@ -26,9 +28,60 @@
    */
   private com.google.android.gms.ads.nativead.OooO0O0.OooO00o cachedController;
 
+  /**
+   * The calls whose null result can mean either that the remote has nothing or that it failed.
+   */
+  public enum Lookup {
+    /** OooO00o, answered by the remote getAdapter. */
+    ADAPTER,
+    /** OooO0O0, answered by the remote getVersion. */
+    VERSION,
+    /** OooO0OO, answered by the remote getAdapterList. */
+    ADAPTER_LIST,
+    /** OooO0o, answered by the remote getSetting. */
+    SETTING,
+    /** OooO0oO, which depends on the remote isReady. */
+    CONTROLLER,
+    /** OooO0oo, answered by the remote getConfig. */
+    CONFIG
+  }
+
+  /**
+   * Hears about each lookup that the remote failed to answer.
+   */
+  public interface LookupFailureListener {
+
+    /**
+     * Runs on the thread that made the lookup, after the failure is logged and before the lookup
+     * returns. Not called when the remote answers normally with null.
+     *
+     * @param lookup the lookup that failed
+     * @param name the name passed to the lookup, or null for a lookup that takes no name
+     * @param cause the failure raised by the remote call
+     */
+    void onLookupFailed(Lookup lookup, @Nullable String name, RemoteException cause);
+  }
+
+  @Nullable
+  private final LookupFailureListener failureListener;
+
   @VisibleForTesting
   public RemoteNativeAd(AdService remote) {
+    this(remote, null);
+  }
+
+  /**
+   * @param failureListener told of lookups the remote failed to answer, or null to only log them
+   */
+  public RemoteNativeAd(AdService remote, @Nullable LookupFailureListener failureListener) {
     this.remote = remote;
+    this.failureListener = failureListener;
+  }
+
+  private void reportFailure(Lookup lookup, @Nullable String name, RemoteException cause) {
+    if (failureListener != null) {
+      failureListener.onLookupFailed(lookup, name, cause);
+    }
   }
 
   @Override
@@ -42,7 +95,7 @@
       }
     } catch (RemoteException thrown) {
       Logger5.error("", thrown);
-
+      reportFailure(Lookup.ADAPTER, name, thrown);
     }
     return null;
   }
@@ -54,6 +107,7 @@
       return remote.getVersion();
     } catch (RemoteException thrown) {
       Logger5.error("", thrown);
+      reportFailure(Lookup.VERSION, null, thrown);
     }
 
     return null;
@@ -66,6 +120,7 @@
       return remote.getAdapterList();
     } catch (RemoteException thrown) {
       Logger5.error("", thrown);
+      reportFailure(Lookup.ADAPTER_LIST, null, thrown);
     }
 
     return null;
@@ -87,6 +142,7 @@
       return remote.getSetting(name);
     } catch (RemoteException thrown) {
       Logger5.error("", thrown);
+      reportFailure(Lookup.SETTING, name, thrown);
     }
 
     return null;
@@ -111,6 +167,7 @@
       }
     } catch (RemoteException thrown) {
       Logger5.error("", thrown);
+      reportFailure(Lookup.CONTROLLER, null, thrown);
     }
     return cachedController;
   }
@@ -126,6 +183,7 @@
       }
     } catch (RemoteException thrown) {
       Logger5.error("", thrown);
+      reportFailure(Lookup.CONFIG, null, thrown);
     }
 
     return null;
